The 9块9 category screen always opens on its first category. Other parts of the app cannot send the user straight to a particular category, even though every page is built from a known category cid. The chosen page is also not remembered by category: after the activity is recreated, the user may land back on the first page, or on whatever now sits at the old position, rather than on the category they were reading. The screen should open on a requested cid when one is given, and keep the user's category across recreation. When the cid is missing or unknown, it should fall back to the first page.

Today the activity loads the category list in loadCategories. On status 0 it calls showCategories, which builds three parallel lists in server order: names, pages created with CommonCategoryListFragment.newInstance(category.getCid()), and tab indicators. It then sets a fresh BaseFragmentAdapter on the pager and hands the pager and indicators to tabLayout.setViewPager. Nothing after that says which page should be current. A freshly adapted pager starts on its first item, so whoever opens the screen always sees the first category.

There are two gaps here. First, a caller cannot name a category. The screen already knows each page's cid, since that is what the page is built from, but it offers no way to say "open on cid X". Second, nothing about the user's position survives a recreation in terms the screen understands. The categories arrive asynchronously, well after the pager could restore anything itself. At best the position would be treated as an index, and an index only means the same category if the server returns the same list in the same order.

Keying the selection by cid rather than by page index fixes both gaps together. An incoming request is naturally a cid. A saved position is more robust as a cid, because the list is fetched again after every recreation and its order or contents may have changed. So I keep one field, selectedCid, that holds "the category that should be current once pages exist". Next to it I keep shownCids, the cids of the pages now in the pager, in page order, so a pager index can be turned back into a cid.

The cid type belongs to TodayCategoryBean, and newInstance accepts whatever getCid returns. I don't want to depend on whether that is a number or a string, so I store String.valueOf(category.getCid()) and compare strings throughout. The intent extra and the saved state are both plain strings as a result. A caller holding the cid from a bean can pass it as text, and this works whichever type the bean uses. String.valueOf never returns null, so a null selectedCid can never match an entry by accident.

selectedCid is filled in initData, which already receives savedInstanceState. If there is a saved state, its value wins over the intent: the user may have moved away from the category the screen was opened with, and recreation should not snap them back. On a fresh start the value comes from getIntent().getStringExtra. If neither supplies a value, the field stays null and behaviour is exactly as today. initData still calls loadCategories afterwards, and the comment there stays true.

To know where the user is at save time, I considered adding a page change listener to the pager. It would keep selectedCid current on every swipe. But the custom tab layout probably registers its own listener on the pager in setViewPager, and I would rather not depend on how those combine. It is also unnecessary. onSaveInstanceState is the only moment the value has to be accurate. At that point I read viewPager.getCurrentItem() and, if it is a valid index into shownCids, copy that cid into selectedCid before putting it in the bundle. If no categories have loaded yet, for example when rotating while the loading layout shows or while the error layout shows, shownCids is empty. Nothing is overwritten then, and the cid from the intent or the earlier saved state is carried forward. That is the right answer, because the user never saw a different page.

Applying the selection happens at the end of showCategories. shownCids is cleared and refilled in the same loop that builds the pages, so index i matches pages index i and names index i. After tabLayout.setViewPager I look up selectedCid in shownCids and, if it is found, call viewPager.setCurrentItem(index, false). The call comes after setViewPager on purpose. The tab layout probably follows the pager through a page change listener that it attaches there, so moving the pager afterwards keeps the tab strip in step with the page. Passing false avoids an animated scroll through the earlier pages on first display. I apply the index even when it is 0, so an explicit choice by cid replaces any position the pager may hold from elsewhere. HackyViewPager is probably a ViewPager subclass, which is where getCurrentItem and the two-argument setCurrentItem come from. That still has to be confirmed, but the existing setAdapter call already treats it as one.

If the requested cid is not in the list, the lookup returns -1 and nothing moves. The user gets the first category, as today, instead of an error. selectedCid is left alone in that case. The next save reads the real position, so a stale value does not linger past the first recreation.

The reload path also needs a look. onClick only calls loadCategories again, and the reload button sits in the error layout. The error layout appears only after a failed load, and there is no other path back into loadCategories. So a retry happens only when no categories have been shown since the last failure, and selectedCid still holds the requested or saved cid. That means a retry after a network failure still lands on the category that was asked for. I note this in the onClick comment so nobody later adds a reset there.

Callers need a documented way to pass the cid. I expose the extra key as a public constant and add a small static factory that builds the intent, putting the extra only when the cid is non-null. This keeps the key in one place. It changes nothing for code that starts the activity with a bare intent, because a missing extra simply means a null selectedCid. The static float button getters that the category fragments call are untouched. The network request, its parameters and the status handling are unchanged too. The new state key is a private bundle key used only by this activity, so no server-side or stored format is involved.

A concrete case: say the server returns three categories with cids 1, 5 and 9, in that order. Under the present code, starting the screen with any intent shows the page for cid 1, at index 0. Under the new code, an intent carrying "9" fills shownCids with "1", "5", "9", finds "9" at index 2, and moves the pager there, so the tab and page for cid 9 show. An intent carrying "42" finds nothing and stays on index 0, the same as today.

For recreation, suppose the user swipes to cid 5 at index 1, and the screen is recreated. This time the server answers with cids 5, 9 and 1. At save time getCurrentItem gives 1, which maps to "5", and that string goes into the bundle. After the reload "5" is found at index 0 and the pager stays there. A purely positional restore would have put the user on index 1, which is now cid 9, the wrong category.

A Robolectric test along the lines of the existing nine-nine tab test should pin down three things. First, building the activity with the factory intent and a stubbed category response selects the page whose cid matches. Second, an unknown or absent cid leaves the current item at 0. Third, saving state after moving to another page and recreating from that bundle restores the same cid even when the stubbed list comes back reordered. A fourth check worth having: saving state before any categories have loaded keeps the cid from the intent.

@@ -4,10 +4,14 @@
  * request shows the error layout instead, and its reload button sends the same request again. The
  * float button views are kept in static fields so the pages can reach them without a reference to
  * this activity. initData and initListener use fields that initView sets, so initView has to run
- * before them.
+ * before them. A caller may name the category to open by its cid in an intent extra; that choice,
+ * and later the page the user is on, is kept by cid across recreation and applied once the pages
+ * exist. A missing or unknown cid leaves the pager on its first page.
  */
 package com.norrozo.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 /**
  * 9块9：分类 tab (r=today/category) + 每个分类一页商品列表 (CommonCategoryListFragment)。
  * The pages reach the shared float button through the static getters below.
+ * Open it on one category with createIntent (or the EXTRA_CID extra); the selected category is
+ * remembered by cid, not by page index, because the list is fetched again after a recreation.
  */
 public class NineNieActivity extends BaseActivity {
 
@@ -59,6 +65,22 @@
     private LinearLayout errorLayout;
     private Button reloadButton;
 
+    /*** 要打开的分类 (intent extra, the cid as a string) */
+    public static final String EXTRA_CID = "extra_cid";
+    private static final String STATE_SELECTED_CID = "state_selected_cid";
+
+    /**
+     * The cid of the page that should be shown once the categories are on screen. It comes from
+     * the intent on a fresh start and from the saved state after a recreation, and it is null when
+     * neither names one, which leaves the pager on its first page.
+     */
+    private String selectedCid;
+    /**
+     * The cids of the pages now in the pager, as strings and in page order, so a page index can be
+     * turned back into the cid it shows. Empty until the first successful load.
+     */
+    private final List<String> shownCids = new ArrayList<>();
+
     /*** 浮动按钮 (relative_float_btn) */
     public static RelativeLayout getFloatButtonLayout() {
         // Null until initView has run on some instance; the other getters below behave the same
@@ -84,6 +106,18 @@
     /*** 返回顶部 (linear_float_btn_to_top) */
     public static LinearLayout getToTopLayout() {
         return toTopLayout;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given cid. A null cid, or
+     * one that the server no longer lists, opens the first category as before.
+     */
+    public static Intent createIntent(Context context, String cid) {
+        Intent intent = new Intent(context, NineNieActivity.class);
+        if (cid != null) {
+            intent.putExtra(EXTRA_CID, cid);
+        }
+        return intent;
     }
 
     /**
@@ -120,6 +154,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleText.setText("9块9-分类");
+        // After a recreation the saved category wins over the intent, because the user may have
+        // moved away from the category the screen was opened on.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        } else if (getIntent() != null) {
+            selectedCid = getIntent().getStringExtra(EXTRA_CID);
+        }
         // The first load; after that a request only starts from the reload button.
         loadCategories();
     }
@@ -131,10 +172,22 @@
         reloadButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position is only read here, so swipes between pages need no listener of
+        // their own. Before any page exists the cid from the intent or earlier state is kept.
+        rememberSelection();
+        if (selectedCid != null) {
+            outState.putString(STATE_SELECTED_CID, selectedCid);
+        }
+    }
+
     /*** 重新加载 (btn_error_reload) */
     @Override
     public void onClick(View v) {
         // A retry uses the same steps as the first load, including hiding the error layout again.
+        // selectedCid is left as it is, so a retry still opens the category that was asked for.
         loadCategories();
     }
 
@@ -188,8 +241,11 @@
         List<String> names = new ArrayList<>();
         List<CommonCategoryListFragment> pages = new ArrayList<>();
         List<TabIndicator> indicators = new ArrayList<>();
+        // Refilled in the same order as the pages, so index i here is the cid of page i.
+        shownCids.clear();
         for (TodayCategoryBean category : categories) {
             names.add(category.getName());
+            shownCids.add(String.valueOf(category.getCid()));
             // Each page is created from its category's cid, which decides which goods it lists.
             pages.add(CommonCategoryListFragment.newInstance(category.getCid()));
             TabIndicator indicator = new TabIndicator();
@@ -203,5 +259,33 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after the pager has its adapter, so the tabs line up with the pages just set.
         tabLayout.setViewPager(viewPager, indicators);
+        // Moved after setViewPager so the tabs follow the pager to the chosen page. An unknown or
+        // absent cid leaves the first page, as before.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * The page index of selectedCid among the pages now shown, or -1 when there is no selection
+     * or the server did not list that cid this time.
+     */
+    private int findSelectedIndex() {
+        if (selectedCid == null) {
+            return -1;
+        }
+        return shownCids.indexOf(selectedCid);
+    }
+
+    /**
+     * Copies the cid of the page the user is on into selectedCid. Does nothing while no pages are
+     * shown, so a selection that has not been applied yet is not lost.
+     */
+    private void rememberSelection() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < shownCids.size()) {
+            selectedCid = shownCids.get(index);
+        }
     }
 }
